Callers of the account-enquiry Info object have no side-effect-free way to ask which parts of it are filled in. The only way to check the misc entities is to call the list getter, which creates an empty list inside the object as a side effect. A read-only inspection therefore changes the object. There is also no way to drop the list once it has been created. We want to be able to ask, for each of code, msg, provider and the misc entities, whether it holds something that will be written, without touching the object. We also want to be able to clear the misc entities entirely.

Info carries four fields that JAXB marshals in the order code, msg, provider and miscEntities. The first three have plain getters and setters. The list has only a getter, and that getter creates the list on first call. The comment inside getMiscEntities already admits the awkward part: a caller that only wants to look at the entities still leaves an empty ArrayList behind in the object. That list then marshals as no miscEntities elements. So marshalling does not change, but the object does.

Code that decides whether to log, forward or validate the extra name/value pairs therefore has no clean question to ask. It must either call getMiscEntities().isEmpty() and accept the mutation, or reach into the protected field, which only subclasses and the same package can do. The scalar fields are simpler. A caller can compare getCode() with null. But there is no uniform vocabulary across the four properties, and the list is the one case where the obvious check is not harmless.

Take an Info built the way the example client builds one: new Info(), then setCode("WAL-3001"). Today, asking "are there misc entities?" through getMiscEntities().isEmpty() yields true, and afterwards the miscEntities field is no longer null but an empty ArrayList. Asking "is there a msg?" means writing getMsg() != null at the call site. Every caller spells these checks slightly differently.

What I want is the familiar isSet pattern: one boolean query per property that reads the field and never writes it. For the list I also want an unset that returns it to null. The queries are isSetCode, isSetMsg, isSetProvider and isSetMiscEntities, and the clearing method is unsetMiscEntities. With these, the same Info with code "WAL-3001" answers true for isSetCode and false for isSetMsg, isSetProvider and isSetMiscEntities. The miscEntities field stays null after all four calls.

I considered a setter for the list instead, so callers could replace it wholesale or null it out. The Javadoc on getMiscEntities explains deliberately why there is no set method: the getter hands out the live list and callers mutate it in place. A setter would invite callers to keep a reference to a list that is no longer the object's. An unset method is narrower. It only says "forget the list", and it leaves the live-list contract of the getter unchanged.

I also considered making the getter stop creating the list and return null or an immutable empty list when nothing is there. That would break every caller that does getMiscEntities().add(...), which is the documented way to add entries. The Infos class probably also relies on the same lazy-list shape for its own getInfo. Changing the getter's behaviour is therefore out. The new queries sit beside it.

The main decision is what "set" means for the list. Because an empty list marshals as no elements, as the existing comment states, an empty list and a null list look the same on the wire. isSetMiscEntities therefore returns true only when the field is non-null and not empty. That way its answer matches what ends up in the XML, and a caller who has already triggered the lazy creation once gets the same answer as one who never touched the getter. For code, msg and provider, non-null is the rule. The field comment already says a null provider writes no provider element, and the same holds for the string fields. An empty string in code or msg still counts as set, because JAXB still writes an element for it. I do not want isSetCode to hide that.

unsetMiscEntities assigns null to the field and nothing else. The next call to getMiscEntities then creates a fresh empty list. One edge case needs a sentence in the Javadoc. A caller that kept the list returned by an earlier getMiscEntities call and adds to it after the unset is adding to a detached list, and those entries will not be marshalled. That follows directly from the live-list contract, and it is better stated than discovered.

Access type is FIELD, so JAXB binds only the four fields. Public methods named isSetCode and similar do not become XML properties, and the propOrder list stays exactly code, msg, provider, miscEntities. The warning comment about propOrder remains true because no field is added. Nothing about the element names or their order changes, so the stored and exchanged XML stays byte-for-byte the same.

Three comments need attention. The comment inside getMiscEntities says that calling it on a read-only path leaves an empty list. That remains true, but it should now point at isSetMiscEntities as the way to check without that side effect. The field comment about a null provider can name isSetProvider as the way to ask in advance. The class Javadoc is a single line today. I will add a short paragraph saying that each property has a side-effect-free isSet query and that the list can be cleared, so the feature is discoverable from the top of the class.

Existing callers are unaffected. The example client and the service test construct Info with the no-argument constructor and call setCode. ObjectFactory returns new Info(). Infos exposes a List<Info>. None of these use names that change. The new methods are purely additive, and no getter, setter, default or exception changes behaviour.

A test should pin down the side-effect freedom above all. On a fresh Info, isSetMiscEntities must be false, and a following isSetMiscEntities must still be false. After getMiscEntities() is called, the list is empty and isSetMiscEntities must still be false. After getMiscEntities().add(...) with one NameValue, it must be true. After unsetMiscEntities it must be false again, and getMiscEntities() must return an empty list that is a different instance from the one held before. For the scalars, isSetCode should be false on a fresh object, true after setCode("WAL-3001"), true after setCode(""), and false after setCode(null). isSetProvider and isSetMsg need the same null and non-null pair.

Marshalling one Info with and without a call to getMiscEntities, and checking that the output is identical, would also confirm the assumption the list semantics rest on. I expect it to hold because the existing comment says so, but it is cheap to confirm.

@@ -10,6 +10,11 @@
 /**
  * <p>Java class for Info complex type.
  * 
+ * <p>
+ * Every property has an {@code isSet} query that reads the field without changing it, so a
+ * caller can tell what will be marshalled without side effects. The miscEntities list can also
+ * be dropped again with {@link #unsetMiscEntities()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Info", propOrder = {"code", "msg", "provider", "miscEntities"})
@@ -19,7 +24,7 @@
     // miscEntities. A field missing from propOrder breaks context creation.
     protected String code;
     protected String msg;
-    // A null provider writes no provider element.
+    // A null provider writes no provider element; isSetProvider() reports this in advance.
     protected Provider provider;
     protected List<NameValue> miscEntities;
 
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Tells whether the code property holds a value.
+     * 
+     * <p>
+     * An empty string counts as set; only a null code is reported as not set.
+     *     
+     */
+    public boolean isSetCode() {
+        return (this.code != null);
+    }
+
+    /**
      * Gets the value of the msg property.
      * 
      * <p>
@@ -69,6 +85,17 @@
      */
     public void setMsg(String value) {
         this.msg = value;
+    }
+
+    /**
+     * Tells whether the msg property holds a value.
+     * 
+     * <p>
+     * An empty string counts as set; only a null msg is reported as not set.
+     *     
+     */
+    public boolean isSetMsg() {
+        return (this.msg != null);
     }
 
     /**
@@ -96,6 +123,17 @@
     }
 
     /**
+     * Tells whether the provider property holds a value.
+     * 
+     * <p>
+     * A null provider is reported as not set and writes no provider element.
+     *     
+     */
+    public boolean isSetProvider() {
+        return (this.provider != null);
+    }
+
+    /**
      * Gets the value of the miscEntities property.
      * 
      * <p>
@@ -120,11 +158,35 @@
     public List<NameValue> getMiscEntities() {
         // The list is created lazily, so the getter never returns null. Calling it on a read-only
         // path still leaves an empty list in the object, and that list marshals as no miscEntities
-        // elements.
+        // elements. Use isSetMiscEntities() to check for entries without creating the list.
         if (miscEntities == null) {
             miscEntities = new ArrayList<NameValue>();
         }
         return this.miscEntities;
     }
 
+    /**
+     * Tells whether the miscEntities property holds any entries.
+     * 
+     * <p>
+     * This does not create the list. An empty list marshals the same as no list, so it is
+     * reported as not set.
+     * 
+     */
+    public boolean isSetMiscEntities() {
+        return ((this.miscEntities != null) && (!this.miscEntities.isEmpty()));
+    }
+
+    /**
+     * Drops the miscEntities list, so that no miscEntities elements are written.
+     * 
+     * <p>
+     * The next call to {@link #getMiscEntities()} creates a new empty list. A list obtained
+     * before this call is no longer part of the JAXB object.
+     * 
+     */
+    public void unsetMiscEntities() {
+        this.miscEntities = null;
+    }
+
 }
